A click on any of this listener's launching actions can take the whole app down. Actions 1, 3, 6, 9 and the default action each start an activity of this package by its fully qualified class name. If that class is not registered as an activity, the launch throws. The exception escapes onClick, and the rest of that action's work never runs: its database statement, its delayed status or visibility work, its animations.

A launch that cannot be resolved should be logged the way this class already logs file errors. The click should not crash, and the rest of the action should still run in its usual order.

Five branches of onClick launch by explicit class name: case 1, case 3, case 6, case 9 and the default branch. Each gets an Intent, calls setClassName with the package name and a hard-coded activity class, and then calls startActivity directly. The comment in case 1 already states the consequence. If the class is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException and the rest of the branch is skipped. Nothing in onClick catches it, so the exception reaches the main thread's looper and the process dies.

Nothing guarantees these classes resolve. The names are plain strings, so nothing checks them at build time, and a renamed or unregistered screen turns a click into a crash. All five launching branches are reachable. The activity builds listeners with ids 0 through 10, and id 10 falls through to the default branch.

The damage differs by branch, because each launch sits at a different point in its sequence. In case 1 the StatusRunnable 0 has already run, but the delayed StatusRunnable 1 is never posted. Case 3 skips the DELETE on its table, the delayed DelayedUiAction 7 and the rotation. Case 6 has already committed its DELETE but skips the DelayRunnable3 4 and 5 pools and the scale. Case 9 fails before any of its rotation, delayed action, alpha or pool work. The default branch has already started its rotations and posted VisibilityRunnable2 0, but loses the alpha change and the SELECT.

I want each launch wrapped so that an unresolvable component is logged and the branch carries on. The class already has a convention for recoverable failures: the file reads and writes catch IOException and call printStackTrace. I mirror that with a catch of ActivityNotFoundException around each startActivity call, which needs one new import.

I considered asking the package manager whether the intent resolves before launching. That brings in a lookup this class does not use anywhere, and it still races with the launch itself. I also considered one shared launch method. But case 3 launches an Intent handed back by AnimationHelper.moveView rather than a fresh one, and the branches use different Context variables (activity or context). Inline wrapping keeps each branch readable in the file's existing shape.

The catch is deliberately narrow. A SecurityException or any other runtime failure from startActivity still propagates exactly as today. Only the case the case 1 comment describes changes. The SQLite finally blocks are untouched, so database failures keep their current behaviour. The order of work is also kept: each launch still happens at the same point in its sequence. The comments that depend on it stay true. In case 6 the delete still commits before the launch. In the default branch the database is still opened after the launch request. The case 1 comment is the only one the change makes false, so I reword its ending to say the exception is logged and the branch continues. The two secondIntent objects in case 6 and the default branch are never launched today, and I leave them alone because they cannot throw.

Two examples make the difference concrete. Take the listener built with id 10 when the Tmqlmq activity class is not registered. Today the click runs the two rotations and posts VisibilityRunnable2 0 for 701 ms later, then crashes at startActivity. With the change, the failure is printed, the alpha animation to 0.390976 over 169 ms starts, and the SELECT on its table runs and closes. Now take id 1 under the same condition. Today the branch stops after StatusRunnable 0. With the change, StatusRunnable 1 is still posted for 749 ms later. When the class does resolve, both branches behave exactly as before.

A test should run each launching id against a manifest without the target activity. It should assert that onClick returns normally and that the work after the launch still happens. For id 3, the DELETE should have removed its row. For id 1 and the default id, the delayed runnable should be queued on the main looper. With the activity registered, a test should confirm the launch is still issued with the same component.

@@ -9,6 +9,7 @@
  */
 package app.actions10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -103,9 +104,14 @@
                 Intent intent = new Intent();
                 // Package name plus fully qualified class name make an explicit intent; if that
                 // class is not declared as an activity in the manifest, startActivity throws
-                // ActivityNotFoundException and the rest of the branch is skipped.
+                // ActivityNotFoundException, which is logged so the rest of the branch still runs.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.NzudhdyuyldqmnwmwzrlcjActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Posted 749 ms later on the main looper; the runnable holds this listener, which
                 // keeps the activity reachable until it runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new StatusRunnable(this, 1), 749);
@@ -182,7 +188,12 @@
                 // component to the target below.
                 Intent intent = AnimationHelper.moveView(this.view, 98f, 168f, 479);
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.ChogxhzxyhsrodyniaActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(context, "exntngpeuymzjnrx.db", null, 1, 18);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -313,7 +324,12 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.NvivdnakqtheiqzkvgxdgActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Each branch that creates its own pool gives it exactly one task and shuts it
                 // down, so no thread outlives that task.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -372,7 +388,12 @@
                 Intent intent = new Intent();
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.MqsojrfdpyhnoxdvksActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 this.view.animate().rotation(145f).setDuration(561).start();
                 // DelayedUiAction 9 fires 57 ms later on the main looper, usually before the 561
                 // ms rotation above has finished.
@@ -400,7 +421,12 @@
                 activity.runOnUiThread(visibilityRunnable);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.TmqlmqkwbvkqsasmActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 this.view.animate().alpha(0.390976f).setDuration(169).start();
                 new File(activity.getFilesDir(), "alyeclphbdlwteghucnjuaqar.txt");
                 String.valueOf(new Date().getTime());
